The attachment preview in the agent message row is hard to read and easy to break. The video and photo cases repeat the same URL check, image load and placeholder fallback, and the placeholder handling is written out three times. The same first attachment is looked up again in nearly every condition, and the text and date checks test for null twice. Please simplify this so each rule is stated once. What a row shows must stay exactly as it is for every combination of text, date, attachment type and URL.

The attachment part of onBind really has only two outcomes. Either a thumbnail is loaded through Glide into ivAttachment, or any pending load is cleared and R.drawable.placeholder is set instead. The present code reaches those two outcomes through five branches: video with a URL, video without one, photo with a URL, photo without one, and everything else. The load call appears twice and the clear, placeholder and hidden-icon trio appears three times, word for word.

The risk in that is drift. The clear call matters, because without it a late load from an earlier bind of the recycled view can paint over the placeholder. Only the first of the three copies carries the comment explaining this, so someone tidying another copy could drop the call without knowing why it is there. The only real difference between video and photo is the visibility of videoIconImageView, and that is buried in the repetition.

The conditions add their own noise. Checking that type is non-null and non-empty before comparing it with "VIDEO" or "PHOTO" proves nothing extra, since neither a null nor an empty string equals those constants. Likewise, a null test followed by a safe call compared with true states the same null rule twice. This form is used for the description, the created date, the attachment list and the URL.

I start with the lookup. The outer condition wants a non-empty list whose first element is non-null, which is exactly when firstOrNull on the nullable list returns something other than null. A null list gives null through the safe call, an empty list gives null by definition, and a null first element gives null as itself. Holding that result in a local value also lets Kotlin smart-cast it, so type and url can be read from it directly instead of through repeated get(0) chains.

Then I merge the branches. One flag records whether the type is "VIDEO"; a thumbnail is loaded when that flag holds or the type is "PHOTO", and the URL is neither null nor empty. The play icon follows the flag inside that branch. Everything else falls into the single remaining else, which already does the clear, the placeholder and the hidden icon. The explanation of why clearing matters moves there, and the comment about unknown types has to widen, because a known type without a URL now lands in the same place.

I consider pulling the placeholder trio into a private helper and leaving the five branches alone. That would shorten each copy, but it would keep the nested structure and three separate decisions to call the helper. Once the conditions are merged there is only one place that needs the placeholder, so a helper would have a single caller and add nothing. A when on the type has a similar weakness: the URL check would still have to sit inside both the video and the photo arm.

Take an attachment with type "VIDEO" and url "". Today the outer video test passes, the inner URL test fails, and the row clears Glide, sets the placeholder and hides the icon. Afterwards the flag is true but the URL is empty, so the combined condition is false and the else branch does the same three things. With type "VIDEO" and a non-empty URL, both versions load the thumbnail and show the icon; with type "PHOTO" and the same URL, both load it and hide the icon.

The other case worth tracing is type "video" in lowercase with a valid URL. The present comparison is case-sensitive, so neither the video nor the photo branch matches and the placeholder appears. The new comparison uses the same equality against the same constants, so the flag is false, the photo test is false, and the placeholder appears again. I deliberately do not relax this, nor do I treat a URL made only of spaces as missing: today it counts as non-empty and goes to Glide, and isNullOrEmpty keeps it that way, where isNullOrBlank would not. The same reasoning decides the choice for the description and the date.

Nothing changes for callers. The chat adapter constructs the holder with the binding, the context and the click listener, and calls onBind with a position and an element; neither signature moves. The model's field types are declared elsewhere, but the safe calls already used on them suggest nullable strings and a nullable list, which is what the standard library extensions I rely on accept.

A test for this should be a small table over type and URL: "VIDEO", "PHOTO", "video", empty and null, each with a real URL, an empty one and null. Only the first two types with a real URL should trigger a load, and only video with a real URL should show the play icon. Binding a photo and then an attachment without a URL on the same holder should end with the placeholder, pinning the clear call. Null, empty and null-first-element lists should all leave the card hidden.

@@ -27,7 +27,7 @@
 
         // Null and empty text are treated alike, and either case hides the whole message
         // container, not only the text view.
-        if (ticketDetailsChatModel.description != null && ticketDetailsChatModel.description?.isNotEmpty() == true)
+        if (!ticketDetailsChatModel.description.isNullOrEmpty())
         {
             itemBinding.ticketDetailsChatAgentMessageTv.text = ticketDetailsChatModel.description
             itemBinding.messageContainer.visibility = View.VISIBLE
@@ -37,7 +37,7 @@
             itemBinding.messageContainer.visibility = View.GONE
         }
 
-        if (ticketDetailsChatModel.createdDate !=null && ticketDetailsChatModel.createdDate?.isNotEmpty() == true)
+        if (!ticketDetailsChatModel.createdDate.isNullOrEmpty())
         {
             // Reorders the stored date, for example year-month-day into day/month/year, and keeps
             // the 12-hour time with its AM/PM marker, using the device's default locale; the
@@ -55,54 +55,27 @@
 
         // Needs a non-empty list whose first element is non-null; any later attachments are never
         // displayed by this row.
-        if (ticketDetailsChatModel.attachments!= null && ticketDetailsChatModel.attachments?.isNotEmpty() == true &&
-                ticketDetailsChatModel.attachments?.get(0) != null )
+        val attachment = ticketDetailsChatModel.attachments?.firstOrNull()
+        if (attachment != null)
         {
             itemBinding.cvAttachment.visibility = View.VISIBLE
 
             // The type check is an exact, case-sensitive match, so a lowercase "video" is not
             // treated as a video and falls through to the placeholder branch.
-            if (ticketDetailsChatModel.attachments?.get(0)?.type != null && ticketDetailsChatModel.attachments?.get(0)?.type?.isNotEmpty() == true
-                    && ticketDetailsChatModel.attachments?.get(0)?.type == "VIDEO")
+            val isVideo = attachment.type == "VIDEO"
+            if ((isVideo || attachment.type == "PHOTO") && !attachment.url.isNullOrEmpty())
             {
-                if (ticketDetailsChatModel.attachments?.get(0)?.url!=null && ticketDetailsChatModel.attachments?.get(0)?.url?.isNotEmpty() == true)
-                {
-                    Glide.with(context).load(ticketDetailsChatModel.attachments?.get(0)?.url).into(itemBinding.ivAttachment)
-                    // The play icon overlays the thumbnail only when a video URL was actually
-                    // loaded.
-                    itemBinding.videoIconImageView.visibility = View.VISIBLE
-                }
-                else
-                {
-                    // Clearing cancels any Glide request still pending from an earlier bind of
-                    // this recycled view, so a late load cannot overwrite the placeholder set
-                    // next.
-                    Glide.with(context).clear(itemBinding.ivAttachment)
-                    itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
-                    itemBinding.videoIconImageView.visibility = View.GONE
-                }
-
-            }
-            else if (ticketDetailsChatModel.attachments?.get(0)?.type != null && ticketDetailsChatModel.attachments?.get(0)?.type?.isNotEmpty() == true
-                    && ticketDetailsChatModel.attachments?.get(0)?.type == "PHOTO")
-            {
-                if (ticketDetailsChatModel.attachments?.get(0)?.url!=null && ticketDetailsChatModel.attachments?.get(0)?.url?.isNotEmpty() == true)
-                {
-                    Glide.with(context).load(ticketDetailsChatModel.attachments?.get(0)?.url).into(itemBinding.ivAttachment)
-                    itemBinding.videoIconImageView.visibility = View.GONE
-                }
-                else
-                {
-                    Glide.with(context).clear(itemBinding.ivAttachment)
-                    itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
-                    itemBinding.videoIconImageView.visibility = View.GONE
-                }
-
+                Glide.with(context).load(attachment.url).into(itemBinding.ivAttachment)
+                // The play icon overlays the thumbnail only when a video URL was actually
+                // loaded.
+                itemBinding.videoIconImageView.visibility = if (isVideo) View.VISIBLE else View.GONE
             }
             else
             {
-                // An unknown or missing type still shows the card, but only with the placeholder
-                // image.
+                // An unknown or missing type, or a missing URL, still shows the card, but only
+                // with the placeholder image. Clearing cancels any Glide request still pending
+                // from an earlier bind of this recycled view, so a late load cannot overwrite
+                // the placeholder set next.
                 Glide.with(context).clear(itemBinding.ivAttachment)
                 itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
                 itemBinding.videoIconImageView.visibility = View.GONE
